The KYC tests only ever play a camera that succeeds: every capture writes a JPEG and answers RESULT_OK. Nothing covers a rider who opens the camera and backs out. A cancelled capture should store no file, should not count as the profile photo or as an ID document, and should not disturb the numbering of photos taken afterwards. The screen should also stay open. Please add a way for these tests to cancel a capture, and add cases for primary, personal and corporate KYC. Then a regression in how the app handles a cancelled camera result will be caught.

Today `takePhoto` is the only way these tests drive the camera. It taps the given view, taps `capturfeButton` in the latest dialog, and takes the intent from `getNextStartedActivityForResult()`. It then writes a 64 by 64 JPEG to the path stored under `NortavanImage.IMAGE_PATH` and delivers `Activity.RESULT_OK` with `receiveResult`. Finally it polls the store for up to fifty rounds of 100 ms until `files.size()` changes, and idles another 300 ms. Every test that involves a photo goes through that one successful path.

The missing case is the user backing out of the camera app. The app then gets RESULT_CANCELED, and no file exists at the path it saved. An activity that handles that carelessly does one of three things. It decodes a missing file, or uploads an empty one, or marks the slot as filled anyway. Any of those would show up in the store or in the form's checks. Because the suite never produces a cancelled result, none of it is exercised.

I want the cancel to reach the app exactly as a real one would. That means the same tap on the view, the same tap on the dialog's capture button, and the same started-for-result intent, answered with a different code. So I pull the first half of `takePhoto` into a small helper that opens the camera and returns the recorded intent. While doing so, I assert that something was actually started for result. Today a missing start would fail as a bare NullPointerException on `.intent`. With `assertNotNull` on the `ShadowActivity.IntentForResult`, it fails as an assertion, and `assertNotNull` is already imported. `takePhoto` keeps its signature and behaviour and simply calls the helper first.

The cancelling counterpart opens the camera the same way and records the file count. It delivers `Activity.RESULT_CANCELED` with a null intent and writes no JPEG. It then idles for one second and asserts two things: the count is unchanged, and the screen is not finishing. I use a fixed second rather than `takePhoto`'s polling loop, because here the waited-for event must not happen. Polling for a change that should never come would just spend five seconds every time. One second is ten of `takePhoto`'s polling rounds, which is long enough for an upload the app wrongly started to land in the store.

I considered a flag on `takePhoto` that picks the result code. The two paths differ in too much for that to read well, though. One writes a file and one does not. One waits for a change and one asserts there is none. A separate helper keeps each path's intent obvious at the call site.

For primary KYC, the test cancels the capture on `profile_pic` right after `startToPrimaryKyc`. The store starts with no files there: in the existing success test the first photo brings `files.size()` to 1 and is stored under id 1. So the count after the cancel must be 0. The test then fills everything else: `radioButton1`, the name "Asha Rao" and the email "asha@example.com". It presses `nextButton` and expects "Select Image", which the existing refusal test shows is the first check. `run.next(1000)` must return null. A real capture taken afterwards must become the first file, and its byte 1 must be 0xD8. `user.profilePicId` must still be null, because the form was never accepted.

For personal KYC, I need the cancel to happen before the four document photos. Otherwise I cannot check that it leaves their ids alone. `personalKycFilled` currently calls `startToSecondaryKyc` itself. So I split it. A second overload takes an already open screen and does the photos, typing and date. The existing two-argument form calls `startToSecondaryKyc` and hands the screen on. The two existing callers are untouched. The new test opens secondary KYC, cancels on `aadhar_front_layout`, and checks the store still holds just the one-byte picture under id 1. It then fills through the new overload, picks the merchant as the success test does, and submits. The assertions mirror that test: status 0 under key 3L, documents 2, 3, 4 and 5, and the pending dialog text. They add a total of five files in the store.

As an example of what this pins down, take the personal case. Under the present suite the only sequence is four successful photos giving ids 2 to 5. With the new case, the sequence is a cancel and then four photos. If the app stored an empty file on cancel, the front document would be 3 rather than 2, and the store would hold six files. The test would fail on both counts. If it handles the cancel properly, the ids and the count match the plain success case exactly.

For corporate KYC, the interesting question is whether a cancelled ID side counts as provided. The existing test shows that company index 2 needs both aadhar sides. With only `op_front` photographed, submitting shows "Please Upload ID Documents first" and stores nothing. The new case reaches the same state: employee id, aadhar number, date of birth and `op_front`. It then opens and cancels both `aadhar_front` and `aadhar_back`. The refusal text must still appear in the latest dialog, `kyc.get(3L)` must still be null, and the store must hold exactly two files: the preloaded id 1 and `op_front`'s id 2.

An edge case is the dialog stack. After a cancel, the latest dialog is the photo chooser that opened the camera. The corporate check reads the latest dialog only after `updateKYCButton` is pressed and the screen is idled for 500 ms, as the existing test does. By then the refusal dialog is the latest one. The personal case reads `dialogText()` only after the submission and 1500 ms of idling, again as the success test does.

`assertFalse(screen.isFinishing())` inside the cancel helper matters most on primary KYC. There a careless activity could treat a cancelled capture as leaving the flow. It is cheap to check every time, and it matches what the liveness refusal test already asserts for its own kind of non-success.

The header comment describes how camera capture is played. I extend it by one sentence: a cancelled capture is played the same way with RESULT_CANCELED and no JPEG, and must add no file. The comment inside `personalKycFilled` about ids 2 to 5 stays true. It holds whenever the store starts with only the primary picture, and a correct cancel does not change that.

No existing assertion is loosened. The only change to an existing path is the added non-null check on the started-for-result entry. It turns a possible crash into a clear failure and passes wherever the tests pass today.

@@ -3,7 +3,8 @@
  * screens show and what the backend store holds afterwards. Camera capture is played by the test:
  * it writes a small JPEG to the path the app stored in shared preferences, delivers RESULT_OK by
  * hand and waits until the store gains a file, so file ids rise by one per photo in the order
- * taken. Primary KYC is reached by a plain cold start, and secondary KYC by marking the profile
+ * taken. A cancelled capture is played the same way with RESULT_CANCELED and no JPEG, and must
+ * add no file. Primary KYC is reached by a plain cold start, and secondary KYC by marking the profile
  * picture as done both in the store and in the saved login data first. Success tests check the
  * submitted fields and the pending dialog; refusal tests check the message shown and that nothing
  * was stored.
@@ -80,13 +81,20 @@
         run.stop();
     }
 
+    /** Taps the view, then the photo dialog's camera button, and returns the camera intent started for result. */
+    private Intent openCamera(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capturfeButton).performClick();
+        // The camera start is only recorded, so the test plays the camera app itself, answering
+        // with a photo or with a cancel.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
     /** Taps the view, then the photo dialog's camera button, and answers as the camera app with a JPEG. */
     private void takePhoto(Activity screen, int viewId) throws Exception {
-        screen.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.capturfeButton).performClick();
-        // The camera start is only recorded, so the test plays the camera app itself, writing the
-        // photo and returning the result.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen, viewId);
         // The app stored the photo's target path under IMAGE_PATH before starting the camera, and
         // the JPEG must be at that path when the result arrives.
         String path = NortavanUtils.getInstance().getFromSharedPreference(screen, NortavanImage.IMAGE_PATH);
@@ -104,6 +112,19 @@
         run.idle(300);
     }
 
+    /** Opens the camera like takePhoto, but answers as a camera the user backed out of. */
+    private void cancelPhoto(Activity screen, int viewId) throws Exception {
+        Intent camera = openCamera(screen, viewId);
+        int files = run.backend.store.files.size();
+        // No JPEG is written: a cancelled camera leaves nothing at the stored path.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Given a second, ten of takePhoto's polling rounds, the store must still not gain a file,
+        // and the screen must stay open.
+        run.idle(1000);
+        assertEquals(files, run.backend.store.files.size());
+        assertFalse(screen.isFinishing());
+    }
+
     private Activity startToPrimaryKyc() throws Exception {
         run.open(new Intent(run.app, SplashActivity.class).setAction(Intent.ACTION_MAIN));
         Activity screen = run.next(8000);
@@ -155,7 +176,11 @@
 
     /** Secondary KYC with its four documents and its fields filled (the account number typed again, the PAN). */
     private Activity personalKycFilled(String accountAgain, String pan) throws Exception {
-        Activity kyc = startToSecondaryKyc();
+        return personalKycFilled(startToSecondaryKyc(), accountAgain, pan);
+    }
+
+    /** Fills an open secondary KYC screen: its four documents in order, then its fields. */
+    private Activity personalKycFilled(Activity kyc, String accountAgain, String pan) throws Exception {
         // Taken in this order, the four photos get file ids 2, 3, 4 and 5, which the submission
         // must send as front, back, bank and PAN documents.
         for (int slot : new int[]{R.id.aadhar_front_layout, R.id.aadhar_back_layout, R.id.bank_front_layout, R.id.pan_front_layout}) {
@@ -313,6 +338,25 @@
     }
 
     @Test
+    public void cancelledCameraInPrimaryKycStoresNothingAndStillAsksForThePhoto() throws Exception {
+        Activity kyc = startToPrimaryKyc();
+        cancelPhoto(kyc, R.id.profile_pic);
+        assertEquals(0, run.backend.store.files.size());
+        // Everything else is valid, so the missing photo is the refusal.
+        kyc.findViewById(R.id.radioButton1).performClick();
+        type(kyc, R.id.nameET, "Asha Rao");
+        type(kyc, R.id.emailET, "asha@example.com");
+        kyc.findViewById(R.id.nextButton).performClick();
+        assertTrue(run.shows(kyc, "Select Image"));
+        assertEquals(null, run.next(1000));
+        // A photo taken after the cancel is still the store's first file, and the JPEG written.
+        takePhoto(kyc, R.id.profile_pic);
+        assertEquals(1, run.backend.store.files.size());
+        assertEquals((byte) 0xD8, run.backend.store.files.get(1L)[1]);
+        assertEquals(null, user.profilePicId);
+    }
+
+    @Test
     public void personalKycRefusesMismatchedAccountInvalidPanAndNoMerchant() throws Exception {
         // Filled with a re-entered account number that differs and a lower-case PAN; the checks
         // run in the order account match, PAN, merchant, and each fix reveals the next message.
@@ -328,6 +372,26 @@
         run.idle(500);
         // None of the refused tries stored a submission.
         assertEquals(null, run.backend.store.kyc.get(3L));
+    }
+
+    @Test
+    public void cancelledDocumentPhotoLeavesTheDocumentIdsInOrder() throws Exception {
+        Activity kyc = startToSecondaryKyc();
+        // Backing out of the camera on the front slot stores nothing, so the four photos taken
+        // afterwards still get file ids 2 to 5.
+        cancelPhoto(kyc, R.id.aadhar_front_layout);
+        assertEquals(1, run.backend.store.files.size());
+        personalKycFilled(kyc, "12345678901", "ABCDE1234F");
+        Spinner merchants = kyc.findViewById(R.id.spinner_marchentdocs);
+        merchants.getAdapter().getView(1, null, merchants).findViewById(R.id.textTitle).performClick();
+        kyc.findViewById(R.id.updateKYCButton).performClick();
+        run.idle(1500);
+        Map<String, Object> submitted = run.backend.store.kyc.get(3L);
+        assertEquals(0, submitted.get("status"));
+        assertEquals(Arrays.asList(2, 3, 4, 5), Arrays.asList(submitted.get("documentFront"), submitted.get("documentBack"),
+                submitted.get("bankDoc"), submitted.get("panDoc")));
+        assertEquals(5, run.backend.store.files.size());
+        assertEquals(kyc.getString(R.string.secondarykyc_dialog_msg), dialogText());
     }
 
     @Test
@@ -362,6 +426,27 @@
     }
 
     @Test
+    public void cancelledIdPhotosDoNotCountAsCorporateIdDocuments() throws Exception {
+        startToSecondaryKyc().findViewById(R.id.imageViewCorporate).performClick();
+        Activity kyc = run.next(5000);
+        run.idle(1500);
+        ((Spinner) kyc.findViewById(R.id.spinnerCompany)).setSelection(2);
+        type(kyc, R.id.editTextEmployeeId, "E-42");
+        type(kyc, R.id.adharcardnumberEt, "123412341234");
+        pickDate(kyc, R.id.dobRL);
+        takePhoto(kyc, R.id.op_front);
+        // Both ID sides are opened and cancelled, which must leave them as never photographed.
+        cancelPhoto(kyc, R.id.aadhar_front);
+        cancelPhoto(kyc, R.id.aadhar_back);
+        kyc.findViewById(R.id.updateKYCButton).performClick();
+        run.idle(500);
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please Upload ID Documents first"));
+        assertEquals(null, run.backend.store.kyc.get(3L));
+        // Only the primary picture (id 1) and op_front (id 2) are stored.
+        assertEquals(2, run.backend.store.files.size());
+    }
+
+    @Test
     public void incompletePrimaryProfileOnTheServerSendsSecondaryKycBackToPrimary() throws Exception {
         // The server's profile loses its email, so it is no longer a complete primary profile.
         user.email = null;
